The coin order flow decides how to read the server's reply only from two stored preference switches, pay_pwd_switch and qcoin_pwd_switch, which it reads when the reply arrives. A caller that already knows which flow it wants has no way to say so. Such a caller might know that the coin SDK screen must open, or that the order is complete on its own. It has to rely on whatever the preferences hold at that moment. Callers should be able to state the reply format when they create the order. Callers that state nothing keep today's switch-driven behaviour exactly.

Today the callback that startCoinOrder hands to CoinOrderTask has one decision at its top. It reads pay_pwd_switch and qcoin_pwd_switch through PrefsHelper. If the first is 0 and the second is 1, it parses the reply as a coin SDK reply. That reply holds a record with token and seckey, reports ONGOING and opens QcoinActivity. In every other case it parses the reply as a finished order, judged by code, paydata and order_id. Nothing passed into the class affects that choice. It depends entirely on preference values read when onResponse runs.

That is a gap in what the class offers, not a bug in the parsing. A caller may know which flow it is driving, and the class cannot be told. The only caller I know of builds it with new QcoinPayOrder((Activity) mContext, payIntent, payListener) and calls startCoinOrder(). That caller gets the switch-driven behaviour and must keep getting it. What I want is a second way in, where the reply format is fixed when the order object is built, and the three-argument constructor behaves as it does now.

I model this as three public int constants: REPLY_MODE_AUTO, REPLY_MODE_COIN_SDK and REPLY_MODE_DIRECT. There is a new four-argument constructor that takes one of them, and a final replyMode field. The existing constructor delegates with REPLY_MODE_AUTO. Int constants fit the file, which already expresses server codes as private static final ints. I don't want to add an enum type that other files would have to import for a three-way choice. The constants are public because callers of the new constructor must name them.

The decision moves into a private method, isCoinSdkReply(). It returns true for REPLY_MODE_COIN_SDK and false for REPLY_MODE_DIRECT. For REPLY_MODE_AUTO it evaluates the same expression that sits in the if today: both PrefsHelper.getInt calls, compared with 0 and 1. The if inside onResponse becomes a call to that method. The two branch bodies are untouched, so every code path inside them reports exactly what it reports now.

One alternative the code suggests is to snapshot the switches in startCoinOrder, before the task starts, and pass a boolean into the callback. The existing comment says the switches are read when the reply arrives, not when the order starts. That makes it clear the timing is deliberate, or at least relied upon. Moving the read would change behaviour for the existing caller whenever a switch flips while the request is in flight. Because isCoinSdkReply() is called from inside onResponse, auto mode keeps reading at reply time. I rewrite that comment so it says the mode itself is fixed at construction. It also says the reply-time reading applies to REPLY_MODE_AUTO, and that the other two modes ignore the switches.

A second alternative is a setter that changes the mode on an existing instance. I prefer the constructor, with the field final. The callback reads replyMode when the reply arrives, so a setter called between startCoinOrder and the reply would change how an in-flight reply is parsed. That is the same instability I am trying to give callers a way out of. A final field removes that possibility. I do add a small getReplyMode() so the owner can log or branch on it, but nothing can change the mode later.

An invalid mode needs a decision. Silently treating an unknown int as auto would hide caller mistakes. A caller who passes a typo expecting the coin flow would quietly get the switch-driven one. The new constructor therefore throws IllegalArgumentException, from the standard library, for anything other than the three constants. It does this before any field is set or QcoinUtil.setResFullPath is called. The delegating constructor always passes REPLY_MODE_AUTO, so the existing call can never throw. I also log the chosen mode next to the existing res_path debug line, which helps when reading logs from either flow.

Here is an example where the modes differ. Say pay_pwd_switch is 1 and qcoin_pwd_switch is 1, errCode is 0, and the body has error_code 0, order_id "A1" and a record with token "t" and seckey "s", but no code or paydata. Today the switch test fails, so the finished-order branch runs. code is "", so the first test fails, but orderId "A1" is non-empty, and the listener gets SUCCESS with "A1". QcoinActivity never opens. Under the new constructor with REPLY_MODE_COIN_SDK, the coin branch runs, the listener gets ONGOING with "A1", and launchCoinActivity("t", "s") starts QcoinActivity with request code 2. The same call under REPLY_MODE_AUTO, or through the old constructor, still gives SUCCESS with "A1".

The second example runs the other way. Say the switches are 0 and 1 and the task reports errCode 0 with a null body. Today the coin branch runs. Its inner test fails because content is null, and the listener gets LOCERROR with errMsg. With REPLY_MODE_DIRECT the finished-order branch runs instead. error_code stays Integer.MAX_VALUE, falls to default in the switch, and reports ORDER_FAILURE with an empty error. Forcing a mode gives exactly the handling the matching branch already applies; it does not invent new handling.

Edge cases are limited, because the branch bodies do not change. orderId is still overwritten only on the error_code 0 paths in either mode, so the comment on that field stays true. payListener.onProgressChanged(true, null) still runs first on every reply, before the mode is consulted. In REPLY_MODE_COIN_SDK a reply without a record still falls to the no-record handling: SUCCESS with a non-empty order id, FAILURE otherwise. That is the present behaviour whenever the switches select that branch. A caller who forces the coin mode against a server that never sends a record therefore still gets a result, not silence.

Besides the condition and its comment, a few other places have to change. The header comment says the callback chooses "using two stored preference switches". That is now true only for auto mode, so I rewrite it to name the three modes and say which branch each selects. The else branch gets a one-line comment saying it handles REPLY_MODE_DIRECT and auto mode with the switches off. The constants and the final field go with the other declarations, each with a short javadoc. The new constructor gets a javadoc describing the modes and the exception.

Nothing on the wire changes. The preference keys, the request CoinOrderTask sends, the extras put on the cloned intent, and request code 2 all stay as they are. The PayCode values and message texts reported on each path are also unchanged. pay_pwd_switch and qcoin_pwd_switch are probably written from a server configuration elsewhere. I read them the same way and do not write them.

A test should pin down several things. The three-argument constructor must behave like REPLY_MODE_AUTO, and in that mode the switches must be read at reply time; flipping a switch after startCoinOrder but before onResponse must change the branch. REPLY_MODE_COIN_SDK with the switches at 1 and 1 must report ONGOING and start QcoinActivity for a record with both keys. REPLY_MODE_DIRECT with the switches at 0 and 1 must treat a null body as ORDER_FAILURE with an empty message, not LOCERROR. Finally, an out-of-range mode such as 3 must throw IllegalArgumentException before QcoinUtil is touched.

@@ -1,10 +1,12 @@
 /*
  * Creates a coin order with CoinOrderTask and reports the outcome through a PayCallback. The
  * constructor points QcoinUtil at a resource file named after the SDK version. startCoinOrder's
- * callback chooses between two reply formats using two stored preference switches. When
- * pay_pwd_switch is 0 and qcoin_pwd_switch is 1, it expects a record holding token and seckey and,
- * if both are present, opens QcoinActivity through launchCoinActivity. Otherwise it treats the
- * reply as a finished order judged by code, paydata and order_id.
+ * callback chooses between two reply formats according to the reply mode given at construction.
+ * In REPLY_MODE_AUTO, the default, it uses two stored preference switches: when pay_pwd_switch
+ * is 0 and qcoin_pwd_switch is 1 it expects a coin SDK reply. REPLY_MODE_COIN_SDK always expects
+ * a coin SDK reply, which holds a record with token and seckey and, if both are present, opens
+ * QcoinActivity through launchCoinActivity. REPLY_MODE_DIRECT, and REPLY_MODE_AUTO with the
+ * switches off, treat the reply as a finished order judged by code, paydata and order_id.
  */
 package com.qihoo.gamecenter.sdk.pay.util;
 
@@ -48,9 +50,44 @@
 	private static final int CODE_QT_INVALID_C = 4009913;
 	private static final int CODE_QT_INVALID_D = 4009914;
 
+	/**
+	 * Reply format chosen from pay_pwd_switch and qcoin_pwd_switch when the reply arrives.
+	 */
+	public static final int REPLY_MODE_AUTO = 0;
+	/**
+	 * Reply always read as a coin SDK reply carrying a record with token and seckey.
+	 */
+	public static final int REPLY_MODE_COIN_SDK = 1;
+	/**
+	 * Reply always read as a finished order judged by code, paydata and order_id.
+	 */
+	public static final int REPLY_MODE_DIRECT = 2;
+
+	/**
+	 * Fixed at construction so that a reply is never parsed under a mode changed in flight.
+	 */
+	private final int replyMode;
+
 
 	public QcoinPayOrder(Activity activity, Intent payIntent,
 			PayCallback PayCallback) {
+		this(activity, payIntent, PayCallback, REPLY_MODE_AUTO);
+	}
+
+	/**
+	 * Creates an order whose reply format is given by replyMode: REPLY_MODE_AUTO keeps the
+	 * switch-driven choice, REPLY_MODE_COIN_SDK and REPLY_MODE_DIRECT ignore the switches.
+	 *
+	 * @throws IllegalArgumentException if replyMode is none of the three REPLY_MODE values
+	 */
+	public QcoinPayOrder(Activity activity, Intent payIntent,
+			PayCallback PayCallback, int replyMode) {
+		if (replyMode != REPLY_MODE_AUTO && replyMode != REPLY_MODE_COIN_SDK
+				&& replyMode != REPLY_MODE_DIRECT) {
+			throw new IllegalArgumentException("unknown reply mode: " + replyMode);
+		}
+		this.replyMode = replyMode;
+		SdkLogger.logDebug(QCOIN_TAG, "360bi reply mode:" + replyMode);
 		this.payIntent = payIntent;
 		this.activity = activity;
 		this.payListener = PayCallback;
@@ -68,9 +105,10 @@
 				SdkLogger.logDebug(QCOIN_TAG, "\nOrder Info: \n", content);
 				// Progress is closed first on every path, transport failures included.
 				payListener.onProgressChanged(true, null);
-				// Both switches are read when the reply arrives, not when the order starts, so
-				// they decide how this reply is parsed.
-				if (PrefsHelper.getInt(activity, "pay_pwd_switch") == 0 && PrefsHelper.getInt(activity, "qcoin_pwd_switch") == 1) {
+				// The reply mode is fixed at construction. In REPLY_MODE_AUTO both switches are
+				// read when the reply arrives, not when the order starts, so they decide how this
+				// reply is parsed; the other modes ignore the switches.
+				if (isCoinSdkReply()) {
 					// A nonzero errCode and a null body both end in LOCERROR with the task's
 					// message.
 					if (errCode == 0 && content != null) {
@@ -131,6 +169,8 @@
 						payListener.onPayFailure(PayCode.LOCERROR, "", errMsg);
 					}
 				} else {
+					// Finished-order format: REPLY_MODE_DIRECT, or REPLY_MODE_AUTO with the
+					// switches off.
 					// A nonzero errCode returns at once as LOCERROR, before the body is read.
 					if (errCode != 0) {
 						payListener.onPayFailure(PayCode.LOCERROR, "", errMsg);
@@ -205,6 +245,29 @@
 		});
 	}
 
+	/**
+	 * Returns the reply mode given at construction; REPLY_MODE_AUTO for the three-argument
+	 * constructor.
+	 */
+	public int getReplyMode() {
+		return replyMode;
+	}
+
+	/**
+	 * Whether the reply is read as a coin SDK reply. Called from onResponse, so in
+	 * REPLY_MODE_AUTO the switches are read when the reply arrives.
+	 */
+	private boolean isCoinSdkReply() {
+		switch (replyMode) {
+			case REPLY_MODE_COIN_SDK:
+				return true;
+			case REPLY_MODE_DIRECT:
+				return false;
+			default:
+				return PrefsHelper.getInt(activity, "pay_pwd_switch") == 0 && PrefsHelper.getInt(activity, "qcoin_pwd_switch") == 1;
+		}
+	}
+
 	private void showMessage(String msg) {
 		ToastHelper.showShortToast(activity, msg);
 	}
